Ad requests only receive a birthday when the signed-in user's stored birthday is exactly month/day/year. Many profiles share only the birth year, such as "1990", and those users get no birthday at all even though the year is what ad targeting cares about. Malformed values behave worse. Non-numeric parts make building the ad request throw. Impossible dates like "02/30/1990" quietly roll over into another date. Year-only birthdays should be accepted. Anything that does not read as a real date in the past should simply be left off the request instead of crashing or being passed wrong.

Right now buildAdRequest reads the user's "birthday" string, splits it on "/", and only acts when there are exactly three parts. It then runs Integer.parseInt on each part and builds a GregorianCalendar from year, month minus one and day. Any other number of parts is ignored. So "07/04/1990" becomes July 4, 1990, while "1990" and "07/04" add nothing to the builder.

Accounts signed in through a social login often store the birthday as a bare year when the person chose to share only that. For ad targeting the year carries almost all of the value, since it is the age that matters. Dropping it wastes data the app already has, and that is the gap I want to close.

The current lines also have two weaknesses. The comment above the block says it plainly: non-numeric parts throw. A stored value like "ab/04/1990" or "07//1990" makes Integer.parseInt throw NumberFormatException out of buildAdRequest. The filter fragment and the commented-cards screen both call buildAdRequest while setting up their ad, so one odd profile value can take down that setup. The other weakness is that GregorianCalendar is lenient by default. "02/30/1990" does not fail. It silently becomes March 2, 1990, and "13/01/1990" lands in January 1991. Neither is what the user entered.

I plan to pull the string-to-date work out of buildAdRequest into a private static parseBirthday that takes the raw string and returns a Date or null. buildAdRequest then reduces to asking for the date and calling builder.setBirthday only when it is not null. That keeps the request-building code readable and puts every rule about the stored format in one commented place. It also lets a test drive the parsing with plain strings, with no ParseUser involved. I keep the helper private because no caller outside needs it, and the public surface of the class stays as it is.

I considered making the calendar non-lenient and catching the IllegalArgumentException that getTime then throws. Comparing fields is simpler and needs no second exception path. I build the calendar from the parsed numbers and check that YEAR, MONTH and DAY_OF_MONTH read back exactly as given. Any rollover shows up as a mismatch. This one check covers month 13, day 0, day 31 in a 30-day month, February 29 in a non-leap year, and even year 0 or negative years, because those turn into BC years whose YEAR field reads back as a different positive number.

The accepted shapes are three parts in month/day/year order, as today, or a single part of exactly four characters, taken as the year with January 1 as month and day. Requiring four characters keeps stray single numbers like "7" from becoming the year 7. A month and day with no year still gives nothing, because there is no age to derive from it. Parts are trimmed before parsing, so a stray space around a slash does not discard an otherwise good date. Every Integer.parseInt sits inside a single try that returns null on NumberFormatException. An empty part, from a doubled slash, fails there too.

I also refuse a birthday that lies after the current moment, using the class's own getCurrentDate. A future birthday can only be bad data, and passing it would be worse than passing none. Today's date itself is still accepted because the comparison is strictly after.

Gender handling, the test devices and the overall shape of the returned AdRequest stay exactly as they are. The only difference a caller can notice is which birthday, if any, the request carries, and that buildAdRequest no longer throws on a malformed birthday. The "no signed-in user" path is untouched. I extend the method's doc comment to say which birthday forms are passed, and the old inline comment describing the throwing behaviour moves, corrected, into the helper's doc.

Some concrete values. For "07/04/1990", the current code gives July 4, 1990, and so does the new code, because the fields read back unchanged and the date is in the past. For "1990", the current code sets no birthday, and the new code sets January 1, 1990. For "02/30/1990", the current code sets March 2, 1990, and the new code sets none because MONTH reads back as 2 rather than 1. For "ab/04/1990", the current code throws NumberFormatException out of buildAdRequest, and the new code returns a request without a birthday.

A few inputs are edge cases. "07/04/" splits into two parts, since Java drops trailing empty strings, so it is refused like "07/04". "  1990 " is trimmed before the length check and accepted. "02/29/2000" survives the read-back check because 2000 is a leap year, and "02/29/1900" does not. A null string returns null at once, although buildAdRequest would normally only get null when the field is unset, in which case nothing is set, as before.

Tests for parseBirthday should pin down each case above. That means the full date, the bare year, month and day only, non-numeric and empty parts, rollover dates, a leap day in a leap and a non-leap year, a year below 1, and a date one year in the future. For the accepted cases the tests should check year, month and day through a Calendar rather than comparing Date instances, so the time zone does not matter. A test on buildAdRequest itself would need a signed-in ParseUser, which is probably easier as an instrumented test. There it is enough to show that a malformed birthday no longer makes the call throw.

@@ -188,7 +188,8 @@
   }
 
   /**
-   * With no signed-in user the request carries only the test devices.
+   * With no signed-in user the request carries only the test devices. A signed-in user's
+   * birthday is passed only when parseBirthday can read it as a real date in the past.
    */
   public static AdRequest buildAdRequest() {
 
@@ -215,23 +216,10 @@
         }
       }
 
-      if (user.getString("birthday") != null) {
-
-        // Expects MM/dd/yyyy: "07/04/1990" gives year 1990, month 7, day 4. A birthday without
-        // all three parts, such as "07/04", is not passed; non-numeric parts throw here.
-        String birthdayString = user.getString("birthday");
-        String[] birthdayParts = birthdayString.split("/");
-        //birthday format MM/dd/yyyy
-        if (birthdayParts.length == 3) {
-          int birthdayYear = Integer.parseInt(birthdayParts[2]);
-          int birthdayMonth = Integer.parseInt(birthdayParts[0]);
-          int birthdayDay = Integer.parseInt(birthdayParts[1]);
-          // calendar months are zero-based
-          Date birthday = new GregorianCalendar(birthdayYear, birthdayMonth - 1, birthdayDay).getTime();
-
-          builder.setBirthday(birthday);
-        }
-
+      // A missing or unreadable birthday leaves the birthday unset.
+      Date birthday = parseBirthday(user.getString("birthday"));
+      if (birthday != null) {
+        builder.setBirthday(birthday);
       }
 
     }
@@ -245,4 +233,59 @@
 
   }
 
+  /**
+   * Reads the stored birthday for ad targeting. Two forms are accepted: MM/dd/yyyy, where
+   * "07/04/1990" gives July 4, 1990, and a bare four-character year, where "1990" gives January 1,
+   * 1990. A month and day without a year, such as "07/04", non-numeric or empty parts, dates that
+   * do not exist, such as "02/30/1990", and dates after now all give null.
+   */
+  private static Date parseBirthday(String birthdayString) {
+
+    if (birthdayString == null) {
+      return null;
+    }
+
+    String[] birthdayParts = birthdayString.trim().split("/");
+    int birthdayYear;
+    int birthdayMonth;
+    int birthdayDay;
+
+    try {
+      if (birthdayParts.length == 3) {
+        //birthday format MM/dd/yyyy
+        birthdayYear = Integer.parseInt(birthdayParts[2].trim());
+        birthdayMonth = Integer.parseInt(birthdayParts[0].trim());
+        birthdayDay = Integer.parseInt(birthdayParts[1].trim());
+      } else if (birthdayParts.length == 1 && birthdayParts[0].trim().length() == 4) {
+        //birthday format yyyy, only the year is shared
+        birthdayYear = Integer.parseInt(birthdayParts[0].trim());
+        birthdayMonth = 1;
+        birthdayDay = 1;
+      } else {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    // calendar months are zero-based
+    Calendar calendar = new GregorianCalendar(birthdayYear, birthdayMonth - 1, birthdayDay);
+
+    // GregorianCalendar rolls impossible dates over, so "02/30/1990" would become March 2; any
+    // field that does not read back as given means the date does not exist
+    if (calendar.get(Calendar.YEAR) != birthdayYear
+        || calendar.get(Calendar.MONTH) != birthdayMonth - 1
+        || calendar.get(Calendar.DAY_OF_MONTH) != birthdayDay) {
+      return null;
+    }
+
+    Date birthday = calendar.getTime();
+    if (birthday.after(getCurrentDate())) {
+      return null;
+    }
+
+    return birthday;
+
+  }
+
 }
